A stamp category can live in a downloaded folder or be bundled in the app's assets, yet only config.json is read from both places. The url list and the fallback for thumb.png are looked up on the file system alone, so a bundled category never gets its stamp URLs, may end up with no thumbnail, and is reported as invalid when a url list is all it ships with. Bundled categories should be able to supply both files, and the validity check should count a bundled url list. Downloaded categories must behave as before, and a missing optional file should stay quiet.

The root of a category can be an absolute folder path or a relative path that only means something to the asset manager. loadUnEncryptString already copes with both: it tries a path starting with "/" as a file, and if that yields no stream it asks context.getAssets() for the same path. That is how a bundled category gets its config.json. The weakness is that this rule is written inline in one method, and the two other plain files in the same root do not follow it.

loadStampUrls builds a FileReader on mRoot, a slash and URL_LIST_FILE. createUnEncryptThumb builds a FileInputStream on mRoot and "/thumb.png", and its own comment concedes that an assets-based category gets null there when the base class found nothing. isLocalStampsInvalid checks the url list with File.exists(), which knows nothing about assets. So the same category is treated as bundled for one file and as a folder for the others.

A concrete case makes the gap plain. Take a root of "stamp/cute" whose assets hold a url file with two lines. Today the FileReader is asked for "stamp/cute/url", which is not a file on the device, so the constructor throws, the empty catch swallows it and no line reaches mStampUrlList. With the lookup shared, the path does not start with "/", the asset manager opens it, and the list ends up with two entries in file order. StampResManager hands the result of getStampUrl straight to a download task, so this list decides whether a bundled stamp has anything to fetch.

The same root shows the problem in the validity check. If config.json lists no stamps but the url asset is there, File.exists() answers false and isLocalStampsInvalid returns true today. It should return false, just as it does for a downloaded folder in the same state. EditorViewStamp branches on that answer, so a wrong true probably sends a usable bundled category down the path meant for an unusable one.

I want one place that knows how to open a plain file under the root, so I move the existing rule into a private method, openUnEncryptStream, and let all the readers call it. Repeating the asset attempt in each reader would also work, but then the order of file and asset would be spelled out three times or more, and this gap exists precisely because the rule lives in just one of them. The base class has an openStream that the thumbnail comment mentions, but I would rather not lean on it: these methods exist to read unencrypted content, and the base method probably applies its own handling for encrypted data.

The order stays file first, asset second, and only absolute paths are tried as files. For a root such as "/data/stamp_9" with a url file present, the present lines read that file and the new ones read the same file through a FileInputStream. The decoding does not shift either, since an InputStreamReader without a charset uses the platform default, as FileReader does. A folder whose url file is missing now costs one extra failed asset open before the lookup gives up, and the list stays empty as it does today.

One detail needs care with relative roots. Today the thumbnail and url readers pass a relative path to the file system, where it would resolve against the process working directory. Under the shared rule such a path goes to the assets only, which is what config.json already does. I accept that, because a category whose config comes from assets while its thumbnail comes from the working directory is not a sensible arrangement. The File.exists() test in isLocalStampsInvalid stays in front, so anything it accepts now is still accepted.

Stack traces are the other point. loadUnEncryptString prints the exception from each failed attempt, which suits config.json because a category needs it. The url list is optional, and loadStampUrls tries again whenever its list is empty, so printing there would fill the log for every folder that simply has no url file. The new method therefore takes a flag, logMissing: the config reader passes true and keeps both traces, while the thumbnail and url readers pass false and stay as silent as they are today.

Streams have to be closed by whoever opens them, since the shared method only hands one back or returns null. createUnEncryptThumb already closes its stream in a finally block, and its variable just widens from FileInputStream to InputStream. loadStampUrls never closes its reader at present, so now that it holds a stream I give it a finally block as well. In isLocalStampsInvalid the stream serves only as an existence probe and is closed at once. CommonUtil.closeSilently is already handed possibly null streams here, so the null case needs no extra guard.

Inside loadStampUrls I turn the condition round into an early return. It is the exact negation of the present one, so the list is still filled only while it is null or empty, and the body can then use a try with a finally without another level of nesting. The thumbnail's density options are left alone, which means a bundled thumb.png is scaled by the same rule as one read from a folder.

Some comments would become false and have to move along with the code. The one in getThumbnail speaks of a direct file read, the one in createUnEncryptThumb says only the file system is tried, and the description of isLocalStampsInvalid mentions the url file without saying where it may be. FileReader also loses its only use, so its import goes.

A test should pin four things. A relative root with a two-line url asset gives each of two stamps its own line. A relative root with a plain thumb.png yields a bitmap when the base class returns nothing. A category with no stamps is valid when the url list is in the assets, and invalid when it is in neither place. Finally, an absolute root whose folder holds both files must still read them from that folder.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -210,7 +209,7 @@
         Bitmap bmp = null;
         try {
             // The base class loads thumb.png via openStream and caches it weakly; any failure
-            // there falls through to a direct file read.
+            // there falls through to a plain read of the root, as a file or as an asset.
             bmp = super.getThumbnail();
         } catch (Exception e) {
         }
@@ -220,16 +219,14 @@
     }
 
     /**
-     * 直接从文件读取未加密的缩略图 thumb.png
+     * 直接从文件或 assets 读取未加密的缩略图 thumb.png
      */
     private Bitmap createUnEncryptThumb() {
         Bitmap bitmap = null;
-        // Only the file system is tried here, so an assets-based category gets null when the base
-        // class also returned nothing.
-        String fileName = mRoot + "/thumb.png";
-        FileInputStream stream = null;
-        try {
-            stream = new FileInputStream(fileName);
+        // A missing thumb.png gives a null stream, and the method then returns null.
+        InputStream stream = null;
+        try {
+            stream = openUnEncryptStream("thumb.png", false);
             if (stream != null) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = true;
@@ -253,25 +250,9 @@
     private String loadUnEncryptString(String filename) {
         String text = null;
         InputStream stream = null;
-        String path = mRoot + "/" + filename;
         InputStreamReader reader = null;
         try {
-            // Absolute paths are tried as files first; relative paths, and absolute ones with no
-            // file behind them, are then tried as asset paths.
-            if(path.startsWith("/")) {
-                try {
-                    stream = new FileInputStream(path);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (stream == null) {
-                try {
-                    stream = context.getAssets().open(path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            stream = openUnEncryptStream(filename, true);
             // Neither source opened: returns null, which makes loadConfig's JSON parse fail.
             if (stream == null)
                 return text;
@@ -294,7 +275,34 @@
 
 
     /**
-     * 本地没有贴纸且 url 文件不存在时返回 true
+     * 打开根目录下未加密的文件，由调用者负责关闭
+     * @param filename  根目录下的文件名字
+     * @param logMissing  打不开时是否打印异常，可选文件传 false
+     * @return 文件和 assets 都打不开时返回 null
+     */
+    private InputStream openUnEncryptStream(String filename, boolean logMissing) {
+        String path = mRoot + "/" + filename;
+        // Absolute paths are tried as files first; relative paths, and absolute ones with no
+        // file behind them, are then tried as asset paths.
+        if(path.startsWith("/")) {
+            try {
+                return new FileInputStream(path);
+            } catch (FileNotFoundException e) {
+                if (logMissing)
+                    e.printStackTrace();
+            }
+        }
+        try {
+            return context.getAssets().open(path);
+        } catch (IOException e) {
+            if (logMissing)
+                e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 本地没有贴纸且文件和 assets 中都没有 url 文件时返回 true
      */
     public boolean isLocalStampsInvalid()
     {
@@ -303,7 +311,11 @@
         // The category counts as usable if config.json listed stamps or the url file exists.
         if( (stamps != null && stamps.size() > 0) || (urlfile.exists()))
             return false;
-        return true;
+        // A bundled category keeps its url file in the assets, where File can't see it; opening
+        // it is only a probe, so the stream is closed right away.
+        InputStream stream = openUnEncryptStream(URL_LIST_FILE, false);
+        CommonUtil.closeSilently(stream);
+        return stream == null;
     }
 
     /**
@@ -349,15 +361,21 @@
      */
     private void loadStampUrls() {
         // Reads only while the list is empty; each line of the url file is appended in order.
-        if(mStampUrlList==null || mStampUrlList.size() <= 0)
-        try {
-            String filename = mRoot + "/" + URL_LIST_FILE;
-            BufferedReader reader = new BufferedReader(new FileReader(filename));
+        if(mStampUrlList != null && mStampUrlList.size() > 0) return;
+        InputStream stream = null;
+        try {
+            stream = openUnEncryptStream(URL_LIST_FILE, false);
+            // The url file is optional, so having none is not an error.
+            if (stream == null)
+                return;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 mStampUrlList.add(line);
             }
         } catch (Exception ex) {
+        } finally {
+            CommonUtil.closeSilently(stream);
         }
     }
 
